In the "causa no disponible" screen, every subject header shows only its name. To learn why a subject can't be taken, the student has to open each one. A name that matches nothing in the search results looks exactly like a subject with no open sections: both show an empty list and say "La materia no tiene paralelos abiertos", which is wrong in the first case.

The header should summarise availability at a glance: not found, no open sections, or how many sections and practicals are open. A subject that wasn't found should also say so when expanded.

The adapter builds everything in its nested `Datos` class. For each name it looks up a `BuscarMateriaNombre` in `CausaNoDisponible.resultasdo_libreop` and builds a title of the form "nombre//créditos//unidad". It then puts the sections under the full title and the practicals under the bare name. When the lookup returns null, the code quietly fills in "-" for credits and unit and stores empty lists. After that point, nothing remembers that the subject was never found. `getChildView` only checks whether the child list is empty and always prints "La materia no tiene paralelos abiertos". `getGroupView` overwrites the header with just the name. So the list that is meant to explain unavailability shows nothing about it until the user expands each row, and for unknown names it gives a misleading reason.

I want `Datos` to record which titles had no match. The outer adapter should keep that record together with the sections map it already builds. `practicasPorNombre` is already kept for a similar reason, so I keep `paralelosPorTitulo` and `noEncontradas` beside it and assign them in the private constructor. The header can then be computed from the adapter's own data. `getChildView` can choose between two messages.

I considered encoding "not found" in the title itself, for example as an empty credits field. That would be fragile. The title is the key the base `MateriasDisponiblesSecondLevelAdapter` uses to look up sections, and `getChildView` already splits it on "//". Mixing meaning into it risks breaking the base adapter's parsing. A separate list of titles keyed the same way as `paralelos` leaves the title format untouched.

I also considered getting the section count through `getChild`. However, `getChild` needs a child position, and the header should not depend on how the base adapter shapes its children. The `paralelos` map I already built holds exactly the list handed to the super constructor, so counting it is direct. For practicals, I look up `practicasPorNombre` with the name part of the title, the same way the existing `getChildView` code does.

The summary goes after the name, separated by " - ". It takes one of three forms:
- "no encontrada" for an unmatched name,
- "sin paralelos abiertos" when the list is empty,
- otherwise "N paralelo(s)", followed by ", M práctica(s)" only when M is greater than zero.

The singular and plural forms matter because a count of one is common. The existing comment above the `setText` in `getGroupView` says the header holds only the name, which will no longer be true. I rewrite it to say the unit that the base adapter may add is still replaced, and that a summary is appended.

Here is an example. Suppose "CALCULO" matches with 4 credits, unit "FCNM", three sections and one practical. Its title is "CALCULO//4//FCNM". Today the header reads "CALCULO". With the change it reads "CALCULO - 3 paralelos, 1 práctica". Now suppose "X" matches nothing. Its title is "X//-//-". Today the header reads "X" and the expanded row says "La materia no tiene paralelos abiertos". With the change the header reads "X - no encontrada" and the row says "La materia no se encontró en la búsqueda". A subject that is found but has an empty section list keeps the old row message and gets " - sin paralelos abiertos" in its header.

Edge cases:
- If `resultasdo_libreop` is null, every name is unmatched, so every header says "no encontrada". That matches what actually happened.
- If the same name appears twice, both entries produce the same title and share map entries, as they already do today.
- `contains` on a list is linear, but the list has one entry per searched subject, so this does not matter.
- The public constructor signature and the `materiaabierta` and page-count logic in `getChildView` are not touched, so the `CausaNoDisponible` call sites keep working unchanged.

A test should build the adapter with `resultasdo_libreop` holding one subject with two sections and no practicals, and check these cases:
- That subject's header reads "name - 2 paralelos".
- An extra unmatched name's header reads "name - no encontrada".
- Expanding the unmatched name shows the not-found message rather than the no-sections one.
- A matched subject with one section and one practical uses the singular forms.

@@ -28,10 +28,14 @@
     }
 
     private final LinkedHashMap<String, List<MateriaPractica>> practicasPorNombre;
+    private final LinkedHashMap<String, List<ParaleloObj>> paralelosPorTitulo;
+    private final List<String> noEncontradas;
 
     private CausaNoDisponibleCustomExpandableListAdapter(Context context, Datos datos) {
         super(context, datos.titulos, datos.paralelos, datos.practicas);
         practicasPorNombre = datos.practicas;
+        paralelosPorTitulo = datos.paralelos;
+        noEncontradas = datos.noEncontradas;
     }
 
     /*Títulos y mapas que espera MateriasDisponiblesSecondLevelAdapter: paralelos por título completo, prácticas por nombre*/
@@ -39,6 +43,8 @@
         final List<String> titulos = new ArrayList<String>();
         final LinkedHashMap<String, List<ParaleloObj>> paralelos = new LinkedHashMap<String, List<ParaleloObj>>();
         final LinkedHashMap<String, List<MateriaPractica>> practicas = new LinkedHashMap<String, List<MateriaPractica>>();
+        // Títulos de las materias que no aparecen en el resultado de la búsqueda
+        final List<String> noEncontradas = new ArrayList<String>();
 
         Datos(List<String> nombres) {
             for (String nombre : nombres) {
@@ -48,6 +54,9 @@
                         ? materia.getCodunidad() : "-";
                 String titulo = nombre + "//" + creditos + "//" + unidad;
                 titulos.add(titulo);
+                if (materia == null) {
+                    noEncontradas.add(titulo);
+                }
                 paralelos.put(titulo, materia != null && materia.getListaParalelos() != null
                         ? materia.getListaParalelos() : new ArrayList<ParaleloObj>());
                 practicas.put(nombre, materia != null && materia.getListaMateriasPracticas() != null
@@ -77,7 +86,8 @@
 
         if (((List<?>) getChild(groupPosition, childPosition)).isEmpty()) {
             TextView sinParalelos = new TextView(mContext);
-            sinParalelos.setText("La materia no tiene paralelos abiertos");
+            sinParalelos.setText(noEncontradas.contains((String) getGroup(groupPosition))
+                    ? "La materia no se encontró en la búsqueda" : "La materia no tiene paralelos abiertos");
             sinParalelos.setGravity(Gravity.CENTER);
             sinParalelos.setPadding(0, 30, 0, 30);
             return sinParalelos;
@@ -95,8 +105,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View vista = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-        // Solo el nombre de la materia (el adaptador base añade la unidad cuando el tipo de crédito abierto es ITINERARIO)
-        ((TextView) vista.findViewById(R.id.lblListHeader)).setText(((String) getGroup(groupPosition)).split("//")[0]);
+        // Nombre de la materia y un resumen de lo que tiene abierto, para ver la causa sin abrirla (reemplaza la unidad
+        // que el adaptador base añade cuando el tipo de crédito abierto es ITINERARIO)
+        String titulo = (String) getGroup(groupPosition);
+        ((TextView) vista.findViewById(R.id.lblListHeader)).setText(titulo.split("//")[0] + " - " + resumen(titulo));
         return vista;
     }
+
+    /*Resumen de disponibilidad para la cabecera: no encontrada, sin paralelos, o paralelos y prácticas abiertos*/
+    private String resumen(String titulo) {
+        if (noEncontradas.contains(titulo)) {
+            return "no encontrada";
+        }
+        int numParalelos = paralelosPorTitulo.get(titulo).size();
+        if (numParalelos == 0) {
+            return "sin paralelos abiertos";
+        }
+        String texto = numParalelos + (numParalelos == 1 ? " paralelo" : " paralelos");
+        int numPracticas = practicasPorNombre.get(titulo.split("//")[0]).size();
+        if (numPracticas > 0) {
+            texto += ", " + numPracticas + (numPracticas == 1 ? " práctica" : " prácticas");
+        }
+        return texto;
+    }
 }
